The workout this screen saves does not match the workout the user started. The elapsed-time clock starts when the screen opens, not when start is pressed. The step, distance and calorie values come straight from the step service, and those are running totals from whenever the service started. When the service is already running, or the user waits before pressing start, the saved record counts steps and time that came before the workout. Saved and uploaded totals should cover only what happens after start is pressed, and the screen should show those same numbers once the workout begins.

Right now, onCreate calls startTimer() straight after initViews(). The 10 ms timer starts posting MSG_TICK immediately, and the handler increments elapsedTicks on every tick. saveSportsData later writes (int) elapsedTicks / 100 as totalTime. So the saved duration includes every second the screen was open before the user pressed start. The handler stores msg.arg1 for steps, distance and kcal as they come from the StepService listener, and saveSportsData writes those fields unchanged into frequency, totalMileage and calorie. The service can be auto-started or still running from earlier. Its values are therefore cumulative over the service's lifetime, not over this workout. The started flag already gates the location track, so the track begins at the press while the numbers do not.

Here is a concrete case. The service is already at 1200 steps, a distance of 0.8 and 40 kcal when the screen opens. The user presses start 30 seconds later, then walks for 600 seconds and ends at 2000 steps, 1.4 and 70 kcal. Today the saved row has totalTime 630, frequency 2000, totalMileage 1.4 and calorie 70. After the fix it should have totalTime 600, frequency 800, a distance of about 0.6 (float subtraction) and calorie 30.

For the clock, I stop starting the timer in onCreate and start it from startRecording instead. startTimer() is already guarded against a second call. onDestroy already checks timer for null before cancelling it, so a screen closed without pressing start tears down cleanly with no timer at all. elapsedTicks starts at 0 and nothing touches it before the first tick, so it needs no reset. I considered keeping the timer running and having the handler skip ticks while started is false. That leaves a thread posting useless messages every 10 ms, so starting the timer at the press is the simpler choice.

For the counters, I could reset the service itself at the press, but the service is shared and persists through preferences. Resetting it would change state that lives beyond this screen. Instead I use a baseline. The baseSteps field already exists but nothing reads it, so I add baseDistance and baseKcal next to it. When start is pressed, I copy the current steps, distance and kcal into the baselines. The steps, distance and kcal fields keep their meaning as the latest service values. Both the display and saveSportsData use the difference. Before the press the baselines are 0, so the screen shows exactly what it shows today. At the press the three views drop to "0" and then count up from there. Speed is a rate rather than a total, so it gets no baseline.

Pressing start a second time is an edge case. Today startRecording just sets started again and shows the panel, which is harmless. With baselines, a second press would move them and silently drop the steps already walked. So only the first press records baselines and starts the timer, and later presses just bring the done/continue panel back. Another edge case is the service reporting a lower value than the baseline, for example after a step reset. The difference would go negative, so both the saved values and the displayed steps are clamped at zero with Math.max. The distance and kcal views already print "0" for values at or below zero. If start is pressed before the service has sent any value, the baselines are 0 and the result equals today's behaviour, which is the correct outcome in that case.

The kcal branch still ignores updates while paused. The baseline change does not affect that, because it subtracts from whatever kcal currently holds. PedoData copies its totals from the row just built, so it picks up the workout-only values without further changes.

Two comments become false and need updating. The field comment says saveSportsData writes the latest service values directly, and the frequency/calorie comment describes the raw values. I rewrite both. The startTimer() call in onCreate is replaced by a short remark that the clock starts with the workout.

A Robolectric test can feed the step listener a value before the click on pedometer_start and another after it. It should check that stepsView shows the difference, that elapsedTicks stays 0 until the click, and that the saved frequency equals the difference. It should also check that a second click leaves the baselines unchanged.

@@ -99,12 +99,13 @@
 	private Button startButton;
 
 	/**
-	 * steps, distance, speed and kcal hold the latest values from the service and are what
-	 * saveSportsData writes.
+	 * steps, distance, speed and kcal hold the latest values from the service; baseSteps,
+	 * baseDistance and baseKcal are their values when start was pressed, and both the screen
+	 * and saveSportsData use the differences, so only the workout itself is counted.
 	 */
 	private int steps, baseSteps;
-	private float distance, speed;
-	private int kcal;
+	private float distance, speed, baseDistance;
+	private int kcal, baseKcal;
 	private boolean savedFlag;
 	/**
 	 * Refreshed from preferences on every resume.
@@ -237,20 +238,21 @@
 				case MSG_STEPS:
 
 					steps = msg.arg1;
-					stepsView.setText("" + steps);
+					stepsView.setText("" + Math.max(0, steps - baseSteps));
 					break;
 
 				case MSG_DISTANCE:
 
 					distance = msg.arg1 / 1000f;
+					float shownDistance = distance - baseDistance;
 					// Values at or below zero show as a plain "0" instead of "00.00".
-					if (distance <= 0) {
+					if (shownDistance <= 0) {
 
 						distanceView.setText("0");
 					} else {
 
 						// double format
-						distanceView.setText("" + decimalFormat.format(distance));
+						distanceView.setText("" + decimalFormat.format(shownDistance));
 					}
 					break;
 
@@ -272,12 +274,13 @@
 					if (paused == false) {
 
 						kcal = msg.arg1;
-						if (kcal <= 0) {
+						int shownKcal = kcal - baseKcal;
+						if (shownKcal <= 0) {
 
 							kcalView.setText("0");
 						} else {
 
-							kcalView.setText("" + kcal);
+							kcalView.setText("" + shownKcal);
 						}
 					}
 					break;
@@ -314,8 +317,7 @@
 
 		initViews();
 
-		startTimer();
-
+		// The clock starts with the workout, in startRecording.
 		IntentFilter iFilter = new IntentFilter();
 		// The receiver matches only these two plain action strings, and SDKReceiver only logs
 		// them.
@@ -446,7 +448,22 @@
 	 */
 	private void startRecording() {
 
-		started = true;
+		// Only the first press starts the workout; later presses just bring the panel back, so
+		// the baselines and the clock are not moved.
+		if (!started) {
+
+			started = true;
+
+			// What the service counted before this press belongs to no workout.
+			baseSteps = steps;
+			baseDistance = distance;
+			baseKcal = kcal;
+			stepsView.setText("0");
+			distanceView.setText("0");
+			kcalView.setText("0");
+
+			startTimer();
+		}
 
 		exitView.setVisibility(View.VISIBLE);
 	}
@@ -582,10 +599,11 @@
 		// 运动持续时长（单位：秒）
 		sportsDataDBBean.totalTime = (int) elapsedTicks / 100;
 		// 总里程
-		sportsDataDBBean.totalMileage = distance;
-		// The step count goes into frequency, and calorie is the truncated whole-number kcal.
-		sportsDataDBBean.frequency = steps;
-		sportsDataDBBean.calorie = kcal;
+		sportsDataDBBean.totalMileage = Math.max(0f, distance - baseDistance);
+		// The steps since start go into frequency, and calorie is the truncated whole-number kcal
+		// since start; both are clamped at zero in case the service count dropped.
+		sportsDataDBBean.frequency = Math.max(0, steps - baseSteps);
+		sportsDataDBBean.calorie = Math.max(0, kcal - baseKcal);
 		// 设定数据来源类型
 		sportsDataDBBean.source = 2;
 		// The track is stored as the Locations JSON text ({"location":[...]}) that UploadSportsDataTask reads.
